Binding a cell in the publish form's picker grid spells out the same view state several times. The add-image and add-video tiles each set the same four visibilities by hand, and the chosen video and chosen image each repeat both the visibilities and the image load with its placeholder colours. Anyone changing how a tile or a preview looks has to find every copy, and missing one leaves stale views in recycled cells. Each of the two looks should be described once, with every cell type showing exactly what it shows today.

The bind method has three item types but only two looks. A cell is either an add tile, with an icon and a label in the action container, or a preview, with the picture and a delete button. Type 0 is always a tile, type 2 is always a preview, and type 1 is one or the other depending on getIsVideo. The code doesn't say this directly. It has four branches, each of which sets photo, delete, ivPlayIcon and rlActionContainer by hand, so the reader has to compare sixteen visibility calls to see that they form two groups.

The repetition matters more here than in ordinary code because holders are recycled. A cell that last showed a chosen video can be bound next as an add tile, and any view the new branch forgets keeps its old state. Every branch therefore has to mention all four views, and today only care keeps that true. If a fifth view joined the cell, four places would need it, and an omission would show up only after particular scrolling or deletion.

The image load is copied too. The video preview and the type 2 preview both load imageUrl into holder.photo with YD_EEEEEE as placeholder and error colour. Changing the placeholder for one and not the other would be an easy mistake, and nothing suggests the two are meant to differ.

I want one private method per look. showActionTile takes the holder, an icon resource and a label, hides the three preview views, shows the container and fills it. showMedia takes the holder, the url and whether this is a video, shows the photo and delete button, hides the container, and loads the picture. The play badge is the only visibility that varies between previews, so a boolean covers it. The branches are then left with what is really specific to them.

I considered a single method taking four visibility values, but that only moves the sixteen decisions into argument lists, where they are harder to read. Separate view types with their own holders would be the more thorough split, yet it would reach into cell creation and the layout for a problem that sits entirely in binding. Two small methods remove the repetition without touching how cells are made.

Two details must not be smoothed over. The type 2 branch sets common_photo_delete on the delete button and the video branch does not. I can't assume that the button already carries that image, so the call stays in the type 2 branch and does not move into showMedia. Likewise the fb_icon_sp load with centerInside belongs to the video alone, so it stays in the video branch. It has to run after showMedia, because today the badge is made visible before its image is requested and I want to keep that relation. The photo request now starts just before the badge request instead of just after it; they target different views, so neither depends on the other.

One call does go away in one state. At present the text 添加视频 is set on tvAction for type 1 whether or not a video has been picked, although with a picked video the container is GONE and nobody can read it. Passing the label through showActionTile means it is set only when the tile is on screen. This is safe under recycling, because every path that makes the container visible also sets its label: a holder that moves from a picked video to an add tile gets fresh text in the same step.

Take a type 0 item with currentItemCount 3 and maxItem 9. Today the branch hides the photo, delete and play views, shows the container, sets fb_icon_addpic and writes 3/9. Afterwards it works out the same 3/9 and hands it to showActionTile with fb_icon_addpic, ending in the same state. With a count of 0 the label is 添加图片 both ways. The activity passes its own maximum and current count through setMaxItem, and that call is not affected.

Now take a type 1 item whose getIsVideo is true. Today photo, badge and delete are VISIBLE and the container is GONE, with the url loaded over the grey placeholder. showMedia with true gives the same four values and the same load. A type 2 item passes false, so the badge is GONE as it is now. An item of any other type still matches no branch and leaves the cell's views alone, since I am adding no fallback.

A test should bind one holder through a sequence and not only fresh ones: picked video, then add image, then chosen image, then add video. After each bind it should check all four visibilities, plus the label for the two tiles. That pins the recycling behaviour, which is where a slip in either method would surface. The type 2 step should also confirm that the delete button gets its image.

@@ -72,51 +72,24 @@
         String imageUrl = item.getImageUrl();
         int itemType = item.getItemType();//0：添加图片 1：添加视频 2：展示图片
         if(itemType==0){
-            holder.photo.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.ivPlayIcon.setVisibility(View.GONE);
-            holder.rlActionContainer.setVisibility(View.VISIBLE);
-
-            holder.ivAction.setImageResource(R.mipmap.fb_icon_addpic);
             String itemCount = "添加图片";
             // With a count of 0 the tile keeps its default add-image text; otherwise it shows, for
             // example, 3/9 for 3 items and a maximum of 9.
             if(currentItemCount!=0){
                 itemCount=currentItemCount+"/"+maxItem;
             }
-            holder.tvAction.setText(itemCount);
+            showActionTile(holder, R.mipmap.fb_icon_addpic, itemCount);
         }else if(itemType==1){
             // Type 1 serves as the add-video tile until a video is picked; getIsVideo switches it
             // to a preview with a play badge and a delete button.
             if(item.getIsVideo()){
-                holder.photo.setVisibility(View.VISIBLE);
-                holder.ivPlayIcon.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.rlActionContainer.setVisibility(View.GONE);
+                showMedia(holder, imageUrl, true);
                 GlideApp.with(context).load(R.mipmap.fb_icon_sp).centerInside().into(holder.ivPlayIcon);
-                GlideApp.with(context).load(imageUrl)
-                        .placeholder(R.color.YD_EEEEEE)
-                        .error(R.color.YD_EEEEEE)
-                        .into(holder.photo);
             }else{
-                holder.delete.setVisibility(View.GONE);
-                holder.photo.setVisibility(View.GONE);
-                holder.ivPlayIcon.setVisibility(View.GONE);
-                holder.rlActionContainer.setVisibility(View.VISIBLE);
-                holder.ivAction.setImageResource(R.mipmap.fb_icon_addsp);
+                showActionTile(holder, R.mipmap.fb_icon_addsp, "添加视频");
             }
-            // Set for both video states, but it is only seen while the action container is
-            // visible.
-            holder.tvAction.setText("添加视频");
         }else  if(itemType==2){
-            holder.photo.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.ivPlayIcon.setVisibility(View.GONE);
-            holder.rlActionContainer.setVisibility(View.GONE);
-            GlideApp.with(context).load(imageUrl)
-                    .placeholder(R.color.YD_EEEEEE)
-                    .error(R.color.YD_EEEEEE)
-                    .into(holder.photo);
+            showMedia(holder, imageUrl, false);
             holder.delete.setImageResource(R.mipmap.common_photo_delete);
         }
         holder.rlActionContainer.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +120,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cell as an add tile. Sets every view of the cell, because a recycled holder may
+     * still show a preview.
+     */
+    private void showActionTile(ApplyAdmissionAdapterHolder holder, int iconRes, String label) {
+        holder.photo.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+        holder.ivPlayIcon.setVisibility(View.GONE);
+        holder.rlActionContainer.setVisibility(View.VISIBLE);
+        holder.ivAction.setImageResource(iconRes);
+        holder.tvAction.setText(label);
+    }
+
+    /**
+     * Shows the cell as a preview with a delete button; only a video also gets the play badge.
+     */
+    private void showMedia(ApplyAdmissionAdapterHolder holder, String imageUrl, boolean isVideo) {
+        holder.photo.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.ivPlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.rlActionContainer.setVisibility(View.GONE);
+        GlideApp.with(context).load(imageUrl)
+                .placeholder(R.color.YD_EEEEEE)
+                .error(R.color.YD_EEEEEE)
+                .into(holder.photo);
     }
 
     @Override
